Process times read from ANR trace headers are only accurate to the second, and they always use the device's current time zone. Newer system dumps write the header time with a fraction of a second and a UTC offset, for example "2020-01-01 10:00:00.250000000+0000". Today both parts are silently dropped. The time of a dump can therefore be off by hours when the dump's offset differs from the device zone, and it loses its sub-second part. Headers in that form should give the exact instant they state. The older seconds-only headers should keep reading as they do now.

The header of each process block is matched by PROCESS, which has two groups. The first is the pid. The second is exactly "yyyy-MM-dd HH:mm:ss". The matcher uses find() with a leading anchor, so anything after the seconds is accepted but ignored. readTraceFile then parses group 2 with one SimpleDateFormat built on Locale.US. That format has no zone, so it reads the text in the JVM's default time zone. That time is what onProcessStart receives and what ProcessDump.time ends up holding.

Newer system trace dumps write the header as "----- pid N at 2020-01-01 10:00:00.250000000+0000 -----". They add a nanosecond fraction and an RFC 822 style offset. Under the present pattern, "2020-01-01 10:00:00" is read as local time. On a device set to UTC+8 that gives 1577844000000, while the header states 1577872800250. The result is eight hours too early and missing the 250 ms. Callers compare this time against when an ANR was observed, so a wrong instant can make a fresh dump look stale, or a stale one look fresh.

I want the pattern to capture the optional parts explicitly instead of letting find() skip them. I will add an optional non-capturing group for a dot followed by digits, which captures the digits as group 3. After it comes an optional "[+-]\d{4}" as group 4. Both groups are optional, so a classic header like "----- pid 42 at 2020-01-01 10:00:00 -----" still matches, with groups 3 and 4 null. The digit run in group 3 is greedy but stops at the sign, so "00.803066240+0800" splits cleanly into "803066240" and "+0800".

For the offset, I could shift the parsed local time by hand: compute the offset in milliseconds and subtract the default zone's offset. That means handling daylight saving and sign arithmetic myself. SimpleDateFormat already parses "Z" as "+0800" or "-0530", so a second format, "yyyy-MM-dd HH:mm:ss Z", does the job. I join the matched date and the offset with a space so the numeric seconds field and the zone field are clearly separated. Both formats are built once per call to readTraceFile, as the existing one is, because SimpleDateFormat is not thread-safe and must not become a shared static.

For the fraction, SimpleDateFormat's "S" field counts milliseconds as a plain number. Given nine digits, it would add 250000000 ms instead of 250. So I handle it myself. I pad the digits with two zeros, keep the first three, and add them as milliseconds. "250000000" gives 250, "5" gives "500" and so 500, "12" gives 120, and "803066240" gives 803. This truncates rather than rounds, which is fine for a value exposed in milliseconds.

The parsing goes into a small private static helper, parseProcessTime, which takes the matcher and the two formats. Keeping it out of the loop keeps the branch in readTraceFile a single line, as it is today. The helper declares ParseException, which needs a new import. Any malformed time still throws out of the loop into the existing catch, which logs through CrashReportLog, so error handling stays the same. Long.parseLong on three digits cannot fail.

Edge cases: a header with an offset but no fraction parses in the stated zone with zero milliseconds added. A header with a fraction but no offset keeps the old local-zone reading and gains the milliseconds. An offset written with a colon, like "+08:00", does not match group 4. The fraction is still taken, and the time stays local as before, so nothing gets worse than today. Headers without either part go through the same format and produce exactly the value they produce now. The seconds-only headers written by older dumps, and presumably by the existing test fixture, therefore keep their results. The test expects readProcessDump to return null for absent processes and missing files; that does not depend on the time text.

The class comment describes the header as "----- pid N at TIME -----". The ProcessDump comment only says "time". I will make both say what the time now means: milliseconds since the epoch, honouring a fraction and offset when the header has them. Otherwise the docs would hide the new behaviour from anyone reading ProcessDump.time. onProcessStart's signature does not change, and neither do TraceProcessFilter or AnrWatchdog. They simply receive a more precise value.

A test should write a trace whose header is "----- pid 1234 at 2020-01-01 10:00:00.250000000+0000 -----", followed by a Cmd line and an end marker. It should assert that ProcessDump.time is 1577872800250 whatever the JVM default zone is. A second header with "+0800" and no fraction should give 1577844000000. A seconds-only header should still equal what the local format yields, pinning down that the old path is untouched. A header with a single fraction digit, "10:00:00.5+0000", should give 1577872800500.

Nothing else in the reading loop changes. The THREAD and END patterns, the callback order, and the rule that "Cmd line:" only fires after a pid has been seen all stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -13,15 +14,17 @@
 /**
  * Reads the system's ANR trace files: for each process a header ("----- pid N at TIME -----"
  * then "Cmd line: NAME"), its threads (a quoted name with tid and state, then the stack up to a
- * blank line) and its end ("----- end N -----").
+ * blank line) and its end ("----- end N -----"). TIME is "yyyy-MM-dd HH:mm:ss", optionally followed
+ * by a fraction of a second and a "+hhmm" or "-hhmm" offset; without an offset it is local time.
  */
 public class TraceFileHelper {
-    private static final Pattern PROCESS = Pattern.compile("^----- pid (\\d+) at (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)");
+    private static final Pattern PROCESS = Pattern.compile("^----- pid (\\d+) at (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?([+-]\\d{4})?");
     private static final Pattern THREAD = Pattern.compile("^\"(.*)\" .*tid=(\\d+) (\\S+)");
     private static final Pattern END = Pattern.compile("^----- end (\\d+) -----");
 
     /**
-     * One process's dump: pid, name, time, and threads (name to state, stack, thread id).
+     * One process's dump: pid, name, time (milliseconds since the epoch, to the millisecond and
+     * in the header's offset when it gives them), and threads (name to state, stack, thread id).
      */
     public static class ProcessDump {
         public long pid;
@@ -57,6 +60,7 @@
     public static void readTraceFile(String path, TraceCallback callback) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
             long pid = 0;
             long time = 0;
             String line = reader.readLine();
@@ -65,7 +69,7 @@
                 String next = reader.readLine();
                 if ((matcher = PROCESS.matcher(line)).find()) {
                     pid = Long.parseLong(matcher.group(1));
-                    time = format.parse(matcher.group(2)).getTime();
+                    time = parseProcessTime(matcher, format, zonedFormat);
                 } else if (line.startsWith("Cmd line: ") && pid > 0) {
                     if (!callback.onProcessStart(pid, time, line.substring(10).trim())) {
                         return;
@@ -90,4 +94,20 @@
             CrashReportLog.logThrowable(e);
         }
     }
+
+    /**
+     * The time of a process header matched by PROCESS: in its offset when it has one, else in
+     * local time, plus the first three digits of its fraction of a second as milliseconds.
+     */
+    private static long parseProcessTime(Matcher matcher, SimpleDateFormat localFormat, SimpleDateFormat zonedFormat) throws ParseException {
+        String fraction = matcher.group(3);
+        String offset = matcher.group(4);
+        long time = offset != null
+                ? zonedFormat.parse(matcher.group(2) + " " + offset).getTime()
+                : localFormat.parse(matcher.group(2)).getTime();
+        if (fraction != null) {
+            time += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return time;
+    }
 }
